/hyperwill setlevel accepts any non-negative int, but the XP needed for the next level is computed as 100 + level * 50 in int arithmetic. For large levels this overflows: the reply and the synced packet show a negative need, such as 0/-1794967196 at level 50000000. Levels beyond the curve's range should be refused when the command is parsed, and an oversized stored level should never yield a negative need.

The need for the next level comes from xpNeededForNextLevel, which returns 100 + (level * 50) in plain int arithmetic. The setlevel branch parses its argument with IntegerArgumentType.integer(0), so the only bound is the lower one. Any level above 42949670 makes level * 50 + 100 exceed Integer.MAX_VALUE, and the result wraps. At level 50000000 the true value is 2500000100, which wraps to -1794967196. The chat echo then reads "Level 50000000 | XP: 0/-1794967196", and sync sends that negative need to the client in SyncHyperWillDataS2CPacket. At level 42949671 the true value is 2147483650, which wraps to -2147483646. Any code that compares XP against this need sees every XP value as already past it.

The fix has two parts. The first is that the command should not be able to create a level the curve cannot express. I am giving the level argument an upper bound: the largest level whose need still fits in an int, which is (Integer.MAX_VALUE - 100) / 50 = 42949670, with a need of 2147483600. Brigadier then refuses 42949671 and above at parse time with its normal "too big" message, the same way it already refuses negative values, so set is never reached with such a value. I am putting this bound in a named constant next to the curve so the relationship stays readable. I am not raising the argument to long or changing the curve, because the packet and the stored keys are ints and probably have to match PlayerEvents.

The second part covers levels that are already in persistent data. Other code writes HW_LEVEL too, so get and the sync after setxp can still meet a level above the bound. For those, xpNeededForNextLevel now computes in long and clamps to Integer.MAX_VALUE. For every level up to the bound the result is identical to today: level 0 still needs 100, and level 3 still needs 250. Above the bound it saturates instead of turning negative, so the reply and the packet stay meaningful. I prefer the clamp to throwing or refusing in get, because a read-only query should still report whatever is stored.

setxp is left alone. XP is stored and echoed as given, and it never enters the multiplication, so any non-negative int is already safe there. Negative levels cannot come from this command. A negative stored level would still give a need below 100, or a wrapped one when very negative, but that is a separate question and outside this overflow. Nothing else changes: command results, message texts, the mirrored vongolafamily_hyper_will_level key and the packet layout stay as they are.

A test should cover four cases. setlevel 42949670 is accepted and reports 0/2147483600. setlevel 42949671 is rejected by the parser and leaves HW_LEVEL untouched. A level of 50000000 written directly into persistent data makes get report a need of 2147483647 rather than a negative number. Levels 0 and 3 still report 100 and 250.

@@ -40,7 +40,7 @@
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes(context -> get(context.getSource(), EntityArgument.m_91474_(context, "target")))))
                 .then(Commands.m_82127_("setlevel")
-                        .then(Commands.m_82129_("level", IntegerArgumentType.integer(0))
+                        .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, MAX_LEVEL))
                                 .executes(context -> set(context.getSource(), context.getSource().m_81375_(),
                                         HW_LEVEL, IntegerArgumentType.getInteger(context, "level")))
                                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
@@ -57,11 +57,20 @@
     }
 
     /**
-     * The same curve as PlayerEvents: level 0 needs 100, each level 50 more.
+     * Highest level setlevel accepts: the largest level whose need, 100 + level * 50, still fits
+     * in an int (42949670 needs 2147483600).
+     */
+    private static final int MAX_LEVEL = (Integer.MAX_VALUE - 100) / 50;
+
+    /**
+     * The same curve as PlayerEvents: level 0 needs 100, each level 50 more. A level stored past
+     * MAX_LEVEL gets Integer.MAX_VALUE instead of a wrapped, negative need.
      */
     private static int xpNeededForNextLevel(int level) {
-        // For example, level 0 needs 100 and level 3 needs 100 + 150 = 250.
-        return 100 + (level * 50);
+        // For example, level 0 needs 100 and level 3 needs 100 + 150 = 250. Computed in long so
+        // large levels saturate rather than overflow.
+        long need = 100L + (level * 50L);
+        return (int) Math.min(need, Integer.MAX_VALUE);
     }
 
     /**
